Reminder refresh does not cope with a malformed reply from the server. If the reply has no usable "status" value, or says it succeeded but its contents cannot be parsed as JSON activities, an exception escapes and no final request state is reported. Such replies should end as an ordinary failed fetch, with the existing failure message, and locally stored reminders should stay untouched.

The callback trusts the shape of the server's reply in two places. onNext reads the flag with getBoolean("status"), which throws JSONException when the key is missing or its value cannot be read as a boolean. onComplete then passes the same object to ActivityJsonMapper.parseActivities without any handling. That mapper probably throws JSONException for a field it cannot read, although this still has to be checked. In the second case onComplete exits before it has posted anything, so observers of the status probably keep the progress state. ChannelViewModel calls refreshMessages while it initialises its messages property, so one bad reply can affect the channel as soon as its view model is created.

For the flag, optBoolean("status") is enough. It converts values the same way as getBoolean but returns false where getBoolean throws. An empty object {} throws inside onNext today; with the new line status.element becomes false, and onComplete takes the existing branch that sets UNSUCCESSFUL with the failed_to_fetch_data label. A reply with "status": "yes" behaves the same way, while true and the string "true" are still read as true. Because the flag is assigned on every onNext, a malformed reply also overwrites a true left by an earlier one.

For the contents, I put the parsing into a small private function that returns null on JSONException, and onComplete decides on that result. Suppose the reply is {"status": true} and the mapper needs a field that is absent. Today onComplete sets requestState to SUCCESSFUL, writes the data_received label and then throws. With the change, parsing comes first, the result is null, and the UNSUCCESSFUL branch runs without the success label ever being set. Since repository.messages is assigned only from a non-null result, neither the cached list nor the database is touched by a reply that cannot be parsed. An empty list is not null, so a valid reply with no reminders still counts as successful.

I considered catching the exception in onNext and forwarding it to onError. However, onNext is not a terminal call, so the stream could still complete afterwards and onComplete would report a second outcome for the same request. Letting onComplete choose the outcome keeps it to one. I also catch only JSONException: a failure in insertActivities or a programming error in the mapper is a different problem and should not be disguised as a bad reply. The unchecked cast to JSONObject stays as it is for the same reason.

Tests should drive the callback directly with {} and then onComplete, and expect UNSUCCESSFUL with no insert. A second case needs a true status with contents that make the mapper throw JSONException, again expecting UNSUCCESSFUL and an unchanged messages list. A well-formed reply should still end in SUCCESSFUL, with every activity marked isSynced before it is inserted, and so should a reply whose list is empty.

@@ -32,6 +32,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import api.ApiObserver
@@ -97,18 +98,32 @@
         }
         override fun onNext(o: Any?) {
             response.element = o as JSONObject
-            // getBoolean throws JSONException when the key is missing or its value is not a
-            // boolean.
-            status.element = response.element!!.getBoolean("status")
+            // optBoolean yields false when the key is missing or its value is not a boolean, so
+            // onComplete reports such a response as unsuccessful.
+            status.element = response.element!!.optBoolean("status")
+        }
+        /**
+         * Parses the stored response, or returns null when its JSON does not have the expected
+         * shape. An empty list is a valid result.
+         */
+        private fun parseResponse(): List<PeopleActivity>? {
+            return try {
+                ActivityJsonMapper.parseActivities(response.element!!)
+            } catch (e: JSONException) {
+                null
+            }
         }
         override fun onComplete() {
             val requestState: RequestState
-            if (status.element) {
+            // Parsing comes first, so a malformed response never counts as successful and leaves
+            // the cached messages and the database as they are.
+            val activities = if (status.element) parseResponse() else null
+            if (activities != null) {
                 requestState = RequestState.SUCCESSFUL
                 requestState.label = (context.getString(R.string.data_received))
                 // The parsed list also replaces the repository's cached messages before it is
                 // written to the database.
-                repository.messages = ActivityJsonMapper.parseActivities(response.element!!)
+                repository.messages = activities
                 for (people in repository.messages) people.isSynced = true
                 repository.dataSource.insertActivities(repository.messages)
             } else {
